The preset preview shows every light of a room beneath the room's row, and nothing lets the user hide that list. With several well-equipped rooms, the preview gets long and hard to scan. Tapping a room's name should fold its lights away, and tapping it again should bring them back. While folded, the name should also say how many lights the room has and how many are on, for example "Kitchen (3 lights, 2 on)". Rooms start unfolded, rooms without individual lights stay as they are, and a cleared room forgets that it was folded.

Each row of this adapter represents one room, and the header comment says that the row also carries a nested list of the lights whose roomId matches that room. The room name is written into roomNameInListItemPreset once per bind, straight from roomModel.roomName, and that is all the name does. The only tap the header describes is the one on the clear control, which removes the room altogether. A user who merely wants a shorter preview therefore has no option short of dropping a room from the preset.

This matters because the length of the preview depends on the number of lights as well as the number of rooms. Four rooms with five lights each put twenty nested entries between the user and the end of the list. The activity that builds the adapter passes it both the rooms and a map of individual lights, so rows with nested lights are an ordinary case. I want folding to be something the user does per room, with every room unfolded at first, so that the preview looks the same as now until somebody taps.

I use the room name as the tap target because it already identifies the room and needs no new view in the row layout. A separate arrow icon would be easier to discover, but it would need a layout change and a drawable, which is more than this feature requires. The name can also carry a summary while the lights are hidden, which makes up for part of the missing arrow. One point still has to be checked in the layout: roomNameInListItemPreset must sit outside the all-lights view, because otherwise the name would be hidden together with that view. I think it probably does.

The fold state needs a home that survives recycling and removals. Keeping it in the view or the holder would be wrong, since a recycled row would carry one room's state over to another room. Keeping positions would be wrong too, because clearing a row calls notifyItemRemoved and then rebinds the rows from currentPosition onward, so every later position shifts by one. I therefore keep a HashSet of roomIds called foldedRoomIds. A folded room below a cleared one is rebound at its new position, and its roomId still finds the right state.

I considered adding a flag to NewRoom, but that model also describes the preset itself, and whether a list is folded is purely a matter of display. Putting it there might leak into whatever else reads the model. The price of keeping the state inside the adapter is that a newly constructed adapter starts with every room unfolded. If the activity rebuilds the adapter after a change to the preset, the folds are lost at that point. I accept that for a small display convenience, and the class comment states it so that nobody is surprised.

Drawing the state goes into one helper, showNestedLights, which is called from the bind and again from the tap handler. It sets the visibility of lightsRecyclerViewLayout in both branches, because a recycled row may arrive with its list hidden by the previous room. It also takes over writing the room name, so the earlier assignment and its local finalRoomName are no longer needed. On a tap I call the helper directly rather than notifyItemChanged, since only one visibility and one text differ and a full rebind would build the nested adapter again.

Take a room named "Kitchen" with three lights at levels 75, 0 and 40. Under the present lines the name reads "Kitchen", and a tap on it has no handler to run here. Under the new lines the first bind also shows "Kitchen" with the nested list visible. The first tap puts the roomId into foldedRoomIds, hides the list and changes the text to "Kitchen (3 lights, 2 on)". The second tap removes the roomId, shows the list again and restores the plain "Kitchen".

The count of lights that are on is there because folding hides the individual levels, and a bare total would leave the user guessing whether the room does anything in this preset. I treat a light as on when its level is above 0, which is the same comparison the row already applies to finalDimmerValue. For the nested lights I parse with toIntOrNull and fall back to 0, so an unreadable level counts as off instead of throwing in the middle of a tap. A room named "Hall" with a single light at level 0 reads "Hall (1 light, 0 on)", with the singular handled explicitly.

A room without nested lights has nothing to fold. For such a row the name gets a null click listener, so a recycled view cannot keep the handler of the room it showed before. I also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is handed null. The helper additionally requires a non-empty list before it treats a room as folded, so a leftover roomId could never put a summary of zero lights on such a row.

Clearing a room must also drop its fold state. Without that, a room which is cleared and later added again to the same adapter would come back folded, although the user has just chosen it afresh. I remove the roomId right beside listOfLights.removeAt, after the NO_POSITION check, so it is forgotten only when the row really goes. If removeLight throws first, the row remains and so does its fold state, which is consistent.

For callers nothing changes in the constructor or the listener interface. The activity can go on passing its rooms and its map exactly as it does now, and everything I add is private to the adapter. The one assumption about appearance is that lightsRecyclerViewLayout is visible by default in the layout, because I now set it to VISIBLE explicitly for unfolded rooms. That is probably the case, as the nested lights could hardly be seen otherwise, but the layout deserves a quick look.

A test should bind a room with lights at 75, 0 and 40, tap the name twice and check both the text and the list visibility after each tap. It should then rebind the same holder to a room without lights, and expect a plain name, a visible list and a name that is not clickable. A further case should fold the second of two rooms, clear the first one and check that the second is still folded at position 0. The last case should clear a folded room, add it again and expect it to be unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per room in listOfLights with its level, an on or off image and state text, plus a
  * nested list of the lights from listOfLightsFromInterface whose roomId matches that room. Tapping
+ * the name of a room with nested lights folds that list away or brings it back. Tapping
  * a row's clear control first reports the roomId to the hosting context through
  * RemoveLightItemFromListInterfaceListener, then removes the row. It then updates the save button
  * and preview panels of the screen reached through NewAddPresetsActivity.mNewAddPresetsActivity.
@@ -35,7 +36,8 @@
 /**
  * listOfLights is changed in place when rows are cleared, so the caller's list shrinks too. With
  * the default empty map, no row gets nested lights, and the all-lights view stays visible on every
- * row.
+ * row. Which rooms are folded is known to this adapter only, so a new adapter starts with every
+ * room unfolded.
  */
 class PresetPreviewLightsAdapter(val context: Context,
                                  internal val listOfLights: ArrayList<NewRoom>,
@@ -47,6 +49,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var removeLightItemFromListInterfaceListener: RemoveLightItemFromListInterfaceListener
+
+    /**
+     * The roomIds whose nested lights are folded away. Positions would not do here, because they
+     * shift when a row is cleared.
+     */
+    private val foldedRoomIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = DataBindingUtil.inflate<ListItemPresetForSpecificRoomBinding>(LayoutInflater.from(parent.context),
                 R.layout.list_item_preset_for_specific_room,
@@ -71,9 +80,7 @@
         }
 
         val finalDimmerValue = roomModel.level.toString()
-        val finalRoomName = roomModel.roomName
         binding.deviceLevelText.text = finalDimmerValue
-        binding.roomNameInListItemPreset.text = finalRoomName
 
         if (finalDimmerValue.toInt() > 0) {
             Glide.with(binding.root.context).load(R.drawable.alllightson).into(binding.deviceImage)
@@ -107,6 +114,21 @@
             }
         }
 
+        // previewOfLightsModel holds this room's nested lights by now. Rows are recycled, so both
+        // the fold state and the tap handler are set on every bind.
+        showNestedLights(binding, roomModel, previewOfLightsModel)
+        if (previewOfLightsModel.isNotEmpty()) {
+            binding.roomNameInListItemPreset.setOnClickListener({
+                toggleFolded(roomModel.roomId)
+                showNestedLights(binding, roomModel, previewOfLightsModel)
+            })
+        } else {
+            // There is nothing to fold, so the name must not keep the handler of a recycled row.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.roomNameInListItemPreset.setOnClickListener(null)
+            binding.roomNameInListItemPreset.isClickable = false
+        }
+
         Log.d("dumbo32", roomModel.toString())
         binding.clearSpecificRoomPresetThermostat.setOnClickListener({
             Log.d("dumbo", roomModel.roomId + " :: " + listOfLightsFromInterfaceList)
@@ -126,6 +148,8 @@
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@launch
                 listOfLights.removeAt(currentPosition)
+                // A room that is added again later starts unfolded.
+                foldedRoomIds.remove(roomModel.roomId)
                 notifyItemRemoved(currentPosition)
                 // Rebinds the rows from the removed position onward, so they show their new
                 // positions.
@@ -156,6 +180,35 @@
         })
     }
 
+    /**
+     * Folds the room's nested lights away, or unfolds them if they are folded already.
+     */
+    private fun toggleFolded(roomId: String) {
+        if (!foldedRoomIds.remove(roomId)) {
+            foldedRoomIds.add(roomId)
+        }
+    }
+
+    /**
+     * Shows or hides the nested lights according to the room's fold state, and writes the room
+     * name. A folded room's name also tells how many lights are hidden and how many of them are on.
+     */
+    private fun showNestedLights(binding: ListItemPresetForSpecificRoomBinding,
+                                 roomModel: NewRoom,
+                                 nestedLights: List<NewRoom>) {
+        if (nestedLights.isNotEmpty() && foldedRoomIds.contains(roomModel.roomId)) {
+            // A level that is not a whole number counts as off.
+            val lightsOn = nestedLights.count { (it.level.toString().toIntOrNull() ?: 0) > 0 }
+            val lightsWord = if (nestedLights.size == 1) "light" else "lights"
+            binding.lightsRecyclerViewLayout.visibility = View.GONE
+            binding.roomNameInListItemPreset.text =
+                    "${roomModel.roomName} (${nestedLights.size} $lightsWord, $lightsOn on)"
+        } else {
+            binding.lightsRecyclerViewLayout.visibility = View.VISIBLE
+            binding.roomNameInListItemPreset.text = roomModel.roomName
+        }
+    }
+
     @Throws(JSONException::class)
     fun removeLight(roomId : String) {
         // The context is cast on each call, so a context that does not implement the interface
